The time-report routine is copied verbatim three times. Any change to its messages or clock comparisons has to be made in all three places, and the copies can quietly drift apart. The second and third variants should share the first's logic and print exactly what they print today.

Today reportTimeFirst, reportTimeSecond and reportTimeThird have identical bodies. Each one stores System.currentTimeMillis() in time. It then reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. Otherwise it reads a third time and prints "Time stood still!" on a match, or "Ok, time still moving forward" if not. Only reportTimeFirst carries the Javadoc that explains the up-to-three reads. The other two are bare copies, so a reader has to compare them character by character to trust that they behave the same.

The code already offers two ways to share the logic. One is a new private helper that all three public methods call. The other is to let the second and third simply call reportTimeFirst. I prefer delegation. reportTimeFirst is already the documented variant, so delegating reuses its comment and adds no new member. It also keeps the change small. All three names stay public with the same signatures, so any caller keeps compiling.

Delegation does make one existing statement false. The class header says no member calls another, so that sentence has to say that the second and third time reports delegate to the first. I deliberately leave the throwFailure copies alone here. Delegating those would add an extra frame to the stack of the thrown RuntimeException, and that is a difference a caller inspecting traces could notice. That question deserves its own decision.

Behaviour is unchanged because each variant still performs the same sequence of clock reads and prints one line. Suppose the reads give 1000, 1000, 1000. Today reportTimeSecond prints "Time stood still!", and after delegation it prints the same through reportTimeFirst. Suppose the reads give 1000, 1001, 1001. Both versions take the else branch and print "Ok, time still moving forward". A test should capture System.out, call reportTimeSecond and reportTimeThird, and check two things: each prints exactly one line, and that line is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone members that keep no state: static methods that print a fixed greeting,
  * methods that hand back the current time, methods that always fail with an unchecked exception,
- * clock comparisons and loops with empty bodies. No member calls another, so callers can use them
- * singly and in any order.
+ * clock comparisons and loops with empty bodies. The second and third time reports delegate to the
+ * first; no other member calls another, so callers can use them singly and in any order.
  */
 package com.valnevex.guard.start.demo8;
 
@@ -80,23 +80,11 @@
     }
 
     public void reportTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFirst();
     }
 
     public void reportTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFirst();
     }
 
     public void throwFailureThird() {
